The histogram only draws bin heights on a linear scale. Each curve is scaled to its interior peak, so one large peak, such as a sky or a plain backdrop, flattens everything else. Sparse shadow and highlight tails then sit a pixel or two above the baseline, and those tails are what matter when judging exposure. I'd like an optional logarithmic height scale for both the overlaid and the parade views that can be switched at runtime without recounting the image. Linear stays the default, so current screens look the same.

Today `draw` clears the canvas and hands off to `drawOverlaid` or `drawSeparate`. Both build their curves through `fill`. For each of the 256 bins, `fill` computes a height as `h * Math.min(1.0, (double) b[i] / max)`, with `max` coming from `peak`. That height is a plain linear fraction of the largest interior bin. Every view gets the same linear mapping, and nothing in the class can change it.

The effect follows from the numbers. Take `max = 500` and a band height of 60. A bin holding 5 pixels reaches 0.01 of the height, so its point sits at y0 + 59.4, about half a pixel above the baseline. A bin holding 250 reaches y0 + 30. Most photographs have a few dense bins and long thin tails, so the tails all but disappear. The shadow and highlight ends are also the first place to look for crushed blacks or nearly clipped highlights. The corner markers only report full clipping at bins 0 and 255. They say nothing about a thin shoulder just inside the range.

The natural fix is a display-only option. A boolean field, `logScale`, sits next to `separate` and gets a setter shaped like `setSeparate`: return early when nothing changes, otherwise store the value and call `draw`. The bins themselves stay raw counts. The follower receives the same `Exposure.Bins` object, and toggling the scale only reruns `draw` on the existing bins, with no new work for the worker. The class header says `draw` reruns after a resize, a mode change or new bins, and that comment needs to name a scale change as well.

I thought about transforming the counts in the worker's `count` callback, or in `peak`, and rejected both. Transforming in `count` would tie the scale to the tally. Every toggle would then need a fresh submit, and the follower would inherit whatever transform the owner used. Changing `peak` alone does nothing, because the mapping from count to height lives in `fill`. So `fill` gains a boolean parameter. The height fraction moves into a small static helper, `level`, which returns `Math.log1p(count) / Math.log1p(max)` in log mode and `(double) count / max` otherwise, still clamped to 1. I chose `log1p` over `log` because an empty bin then maps to exactly 0, just as it does linearly, so the curves still start and end on the baseline. `peak` never returns less than 1, so the divisor is at least ln 2 and cannot be zero. `peak` keeps skipping bins 0, 1, 254 and 255, so those endpoint spikes can still exceed `max`. The clamp covers them the same way in both modes.

In log mode the same example reads differently. With `max = 500`, a count of 5 gives ln 6 / ln 501 ≈ 0.288, which puts the point near y0 + 42.7 instead of y0 + 59.4. A count of 250 gives ≈ 0.889, near y0 + 6.7 instead of y0 + 30. A count of 500 reaches the top in both modes, and 0 stays on the baseline in both. The tails become readable while the ordering of heights is kept. The old comment's worked example (max 500, 250, h 60, giving y0 + 30) moves into the helper as a fraction, next to the log figure.

Every call site of `fill` has to pass the new flag. In `drawOverlaid` that means the luma curve and the three additive colour curves. They keep their one shared `max`, so the "one shared scale" comment stays true, and the log mapping preserves the comparison between them. In `drawSeparate` the single call inside the loop passes the flag too, and each band is still scaled to its own peak. Nothing else in either method changes. The marker placement, blend-mode handling, background band fill and gap arithmetic all stay as they are. The markers describe clipping and not bin heights, so they should not depend on the scale.

The follower question needs a decision. `follow` and the worker callback share bins with the follower, but not display settings. `separate` is already per view, and the caller sets it only on the secondary panel. I'm keeping `logScale` per view in the same way and saying so on the setter. The culling screen would then switch both its histograms when it offers the option. Propagating the flag through `follow` would be surprising if someone ever wanted a linear parade beside a log overlay.

The default is `false`, a field's default value, so both existing views draw exactly what they draw today. No call in the culling screen needs to change to keep compiling or to keep its current look. `fill` and `level` are private static, so widening the signature affects nobody outside the class.

A test should pin down `level` directly, since it is pure. It should check that 0 maps to 0 in both modes and that `count == max` maps to 1 in both modes. A count above `max`, the endpoint-spike case, should clamp to 1 in both modes. The example values should hold within a small tolerance: 0.5 and about 0.889 for 250 of 500, and 0.01 and about 0.288 for 5 of 500. A rendering check could confirm that `setLogScale` with an unchanged value returns without redrawing, and that a change redraws using the bins already held, with no new worker submission.

@@ -3,8 +3,9 @@
  * and draws them on a canvas inset by the region's padding. show hands each image to the worker,
  * whose callback stores the bins, redraws, and passes the same bins to an optional follower view
  * so it can draw them without counting. draw clears the canvas, then draws either overlaid area
- * curves or a three-band parade, depending on separate. It reruns after a resize, a mode change or
- * new bins, and corner triangles flag clipping at either end of the range.
+ * curves or a three-band parade, depending on separate, with bin heights on a linear or logarithmic
+ * scale depending on logScale. It reruns after a resize, a mode or scale change or new bins, and
+ * corner triangles flag clipping at either end of the range.
  */
 package com.sytera.cullstack.ui;
 
@@ -36,6 +37,12 @@
      * Per-channel parade when split is on; overlaid area curves otherwise.
      */
     private boolean separate;
+
+    /**
+     * Logarithmic bin heights when on, so sparse shadow and highlight tails stay visible next to a
+     * dominant peak; linear heights otherwise.
+     */
+    private boolean logScale;
 
     private final LatestImageWorker<Exposure.Bins> worker = new LatestImageWorker<>("cull-histogram", HistogramView::count,
             (image, result) -> {
@@ -130,6 +137,19 @@
         draw();
     }
 
+    /**
+     * Switch between linear and logarithmic bin heights. The bins are kept as raw counts, so this
+     * only redraws; a follower keeps its own setting.
+     */
+    void setLogScale(boolean logScale) {
+        // Skips the redraw when the scale is unchanged.
+        if (this.logScale == logScale) {
+            return;
+        }
+        this.logScale = logScale;
+        draw();
+    }
+
     private void draw() {
         GraphicsContext g = canvas.getGraphicsContext2D();
         double w = canvas.getWidth();
@@ -155,13 +175,13 @@
     private void drawOverlaid(GraphicsContext g, double w, double h, double pad, double gw) {
         // One shared scale for all four curves keeps their heights comparable.
         int max = Math.max(peak(bins.luma()), Math.max(peak(bins.r()), Math.max(peak(bins.g()), peak(bins.b()))));
-        fill(g, bins.luma(), max, pad, gw, 0, h, Color.gray(0.55, 0.45));
+        fill(g, bins.luma(), max, logScale, pad, gw, 0, h, Color.gray(0.55, 0.45));
         // Additive blending makes overlaps add: red and green overlap toward yellow, all three
         // toward white.
         g.setGlobalBlendMode(BlendMode.ADD);
-        fill(g, bins.r(), max, pad, gw, 0, h, Color.rgb(230, 40, 40, 0.75));
-        fill(g, bins.g(), max, pad, gw, 0, h, Color.rgb(40, 200, 40, 0.75));
-        fill(g, bins.b(), max, pad, gw, 0, h, Color.rgb(50, 90, 255, 0.75));
+        fill(g, bins.r(), max, logScale, pad, gw, 0, h, Color.rgb(230, 40, 40, 0.75));
+        fill(g, bins.g(), max, logScale, pad, gw, 0, h, Color.rgb(40, 200, 40, 0.75));
+        fill(g, bins.b(), max, logScale, pad, gw, 0, h, Color.rgb(50, 90, 255, 0.75));
         g.setGlobalBlendMode(BlendMode.SRC_OVER);
         marker(g, 0, 0, pad, bins.clipsLow(bins.r()), bins.clipsLow(bins.g()), bins.clipsLow(bins.b()), false);
         marker(g, w - pad, 0, pad, bins.clipsHigh(bins.r()), bins.clipsHigh(bins.g()), bins.clipsHigh(bins.b()), true);
@@ -180,7 +200,7 @@
             double y0 = c * (bandH + gap);
             g.setFill(Color.gray(1, 0.04));
             g.fillRect(pad, y0, gw, bandH);
-            fill(g, chans[c], peak(chans[c]), pad, gw, y0, bandH, cols[c]);
+            fill(g, chans[c], peak(chans[c]), logScale, pad, gw, y0, bandH, cols[c]);
             // Caps the marker at 60% of the band height so it fits in short bands.
             double mk = Math.min(pad, bandH * 0.6);
             // Each band can light only its own channel's component, so a clipped red band shows a
@@ -203,21 +223,29 @@
         return max;
     }
 
-    private static void fill(GraphicsContext g, int[] b, int max, double x0, double pw, double y0, double h, Color c) {
+    private static void fill(GraphicsContext g, int[] b, int max, boolean log, double x0, double pw, double y0,
+                             double h, Color c) {
         g.setFill(c);
         g.beginPath();
         // Starting and ending on the baseline makes the filled shape close along the bottom edge.
         g.moveTo(x0, y0 + h);
         for (int i = 0; i < 256; i++) {
             double x = x0 + pw * i / 255;
-            // Clamped to 1 because the endpoint bins left out of peak can exceed max; with max =
-            // 500, b[i] = 250 and h = 60, y = y0 + 30.
-            double y = y0 + h - h * Math.min(1.0, (double) b[i] / max);
+            double y = y0 + h - h * level(b[i], max, log);
             g.lineTo(x, y);
         }
         g.lineTo(x0 + pw, y0 + h);
         g.closePath();
         g.fill();
+    }
+
+    /** Fraction of the band height a bin reaches, on a linear or logarithmic scale. */
+    private static double level(int count, int max, boolean log) {
+        // log1p keeps an empty bin at 0 and, since max is at least 1, the divisor above zero.
+        // Clamped to 1 because the endpoint bins left out of peak can exceed max; with max = 500,
+        // count = 250 gives 0.5 linearly and about 0.89 on the log scale.
+        double f = log ? Math.log1p(count) / Math.log1p(max) : (double) count / max;
+        return Math.min(1.0, f);
     }
 
     /** A small triangle in a corner, lit in the colour of the clipping channels. */
